Outgoing video thumbnails in the chat are always 180 dp wide, and their height follows the aspect ratio with no upper limit. A phone video shot upright therefore takes up a large part of the screen, and a very narrow clip can fill several screens. Please limit the thumbnail height to 240 dp. A video that would be taller should get a proportionally narrower thumbnail, but never under 72 dp wide, so that it stays easy to tap. Videos that already fit must look as they do now, and the viewer must still open with the video's original dimensions.

The size of the thumbnail comes from one rule in loadView. The width is always DensityUtils.dpToPx(180f), and the height is the media height times that width divided by the media width. Nothing limits the result. This suits landscape video, which is the case the comment works through, but the height grows without bound as the media gets narrower relative to its height.

Taking the same 540 px width as that comment, which means 3 px per dp, a 1080×1920 upright video gets 1920 × 540 / 1080 = 960 px of height, or 320 dp. A 300×1800 strip gets 3240 px, which is more than one full screen on most phones. The message list then scrolls past a single picture for a long time, and the messages around it are pushed out of view.

I want a height limit of 240 dp. With a 180 dp width that is exactly a 3:4 portrait shape, so 3:4 and everything flatter keeps its present size, and only taller media is affected. At 3 px per dp the limit is 720 px. A 1080×1440 video computes to exactly 720 px, and since I only step in when the height is strictly greater than the limit, it stays at 540×720. The 1920×1080 example still ends at 540×303, because the formula and the truncation by toInt are the same for that path.

Once the limit is exceeded there are two ways to go: keep the full width and crop, or keep the ratio and narrow the box. Cropping would cut off the top and bottom of the picture and would tie the result to a Glide transformation or to the scale type of the image view, which is probably set in the layout and which I would have to check. Narrowing needs only arithmetic on the numbers already in hand and shows the whole frame. So I compute the width from the limit: the 1080×1920 video becomes 1080 × 720 / 1920 = 405 px wide and 720 px high.

Narrowing alone has its own weak end. The 300×1800 strip would come out at 300 × 720 / 1800 = 120 px, or 40 dp, and more extreme media would shrink to a sliver, although the thumbnail is what the user taps to open the viewer. A floor of 72 dp settles that, so the strip becomes 216×720. At that point the box no longer has the ratio of the media, and how the picture fills it depends on the scale type. I accept that for shapes taller than 10:3, which should be rare, and the header comment should say so, since its present wording about a fixed width becomes false anyway.

Missing dimensions deserve a thought, because the media width is a divisor. If width and height are both zero, the division probably yields NaN, which is not greater than the limit, so the result stays on the present path with full width and zero height. I leave that alone, as choosing a placeholder shape is a separate question. If only the width is zero, the present height becomes infinite and toInt turns it into the largest integer; with the limit and the floor it becomes 216×720 at 3 px per dp, which is at least a sane box. Writing the comparison as greater-than, and not as an early return on less-or-equal, is what keeps the NaN case where it is.

The layout parameters are written field by field, and that by itself does not ask Android for a new layout pass. The comment next to the Glide calls says the view is reused between binds. Until now only the height varied from one bind to the next; now the width varies too, so I call requestLayout after setting both. That way a row that showed an upright video does not keep its narrow box when it is bound to a landscape one.

I put the arithmetic in a private function that returns both numbers, and the three dp values become named constants in a companion object. The function takes floats, so loadView converts the media dimensions on the way in. The tap handler reads width and height from the media entity and not from the thumbnail, so the viewer keeps receiving the original dimensions. The message adapter builds this balloon from a row and a refresh callback, and the constructor stays as it is.

A test should pin four shapes at a density of 3: 1920×1080 gives 540×303, 1080×1440 gives 540×720, 1080×1920 gives 405×720 and 300×1800 gives 216×720. It is also worth binding the same row first to an upright video and then to a landscape one, and checking that the width returns to 540.

@@ -1,6 +1,8 @@
 /*
- * Renders an outgoing video as a thumbnail with a fixed width and a height scaled by the media's
- * aspect ratio, loaded with Glide from thumbnailFile. The error icon resets the message's
+ * Renders an outgoing video as a thumbnail that fits a maximum width and height, loaded with Glide
+ * from thumbnailFile. The thumbnail keeps the media's aspect ratio: a video too tall for the full
+ * width gets a narrower one. Only at the minimum width does the box stop following the ratio, so
+ * that a very narrow video can still be tapped. The error icon resets the message's
  * progress, error and sentAt state and refreshes the list. It then resends the message in a
  * coroutine on the hosting activity. Tapping the thumbnail opens the video viewer with the media's
  * uri and its original dimensions. Unlike the timeout image, it can be opened any number of times.
@@ -29,6 +31,13 @@
 
     private val thumbnailImage = parentView.findViewById<ImageView>(IdConstants.imageViewThumbnailMessageMe)
 
+    companion object {
+        private const val MAX_THUMBNAIL_WIDTH_DP = 180f
+        // Together with the maximum width this is a 3:4 portrait box.
+        private const val MAX_THUMBNAIL_HEIGHT_DP = 240f
+        private const val MIN_THUMBNAIL_WIDTH_DP = 72f
+    }
+
     override fun bind(privateMessage: Message) {
         loadView(privateMessage)
     }
@@ -39,13 +48,13 @@
 
     fun loadView(message: Message) {
         val mediaEntity = message.mediaEntity
-        val logicalWidth = DensityUtils.dpToPx(180f)
-        // For example, a 1920×1080 video at a 540 px width gets 1080 × 540 / 1920 = 303.75 px,
-        // which toInt below truncates to 303.
-        val logicalHeight = mediaEntity!!.height * logicalWidth / mediaEntity.width
+        val (thumbnailWidth, thumbnailHeight) =
+            boundedThumbnailSize(mediaEntity!!.width.toFloat(), mediaEntity.height.toFloat())
 
-        thumbnailImage!!.layoutParams.width = logicalWidth.toInt()
-        thumbnailImage.layoutParams.height = logicalHeight.toInt()
+        thumbnailImage!!.layoutParams.width = thumbnailWidth
+        thumbnailImage.layoutParams.height = thumbnailHeight
+        // Both sides can differ from the previous bind, and setting the fields alone asks for no layout.
+        thumbnailImage.requestLayout()
         // This cancels any load still pending from an earlier bind of this reused view.
         Glide.with(layout!!.context).clear(thumbnailImage)
         Glide.with(layout!!.context).load(mediaEntity.thumbnailFile).into(thumbnailImage)
@@ -78,4 +87,23 @@
         }
     }
 
+    // Returns the thumbnail's width and height in px.
+    private fun boundedThumbnailSize(mediaWidth: Float, mediaHeight: Float): Pair<Int, Int> {
+        val maxWidth = DensityUtils.dpToPx(MAX_THUMBNAIL_WIDTH_DP)
+        val maxHeight = DensityUtils.dpToPx(MAX_THUMBNAIL_HEIGHT_DP)
+        // For example, a 1920×1080 video at a 540 px width gets 1080 × 540 / 1920 = 303.75 px,
+        // which toInt below truncates to 303.
+        val scaledHeight = mediaHeight * maxWidth / mediaWidth
+
+        if (scaledHeight > maxHeight) {
+            // A 1080×1920 video would be 960 px high. With a 720 px limit it gets
+            // 1080 × 720 / 1920 = 405 px of width instead.
+            val scaledWidth = mediaWidth * maxHeight / mediaHeight
+            val minWidth = DensityUtils.dpToPx(MIN_THUMBNAIL_WIDTH_DP)
+            return Pair(maxOf(scaledWidth.toInt(), minWidth.toInt()), maxHeight.toInt())
+        }
+
+        return Pair(maxWidth.toInt(), scaledHeight.toInt())
+    }
+
 }
